A page that calls openSelectStoreModal gets an answer only when the picker returns a result. If the call carries no station code, if the hosting activity is not an ActivityWebActivity, or if its mirrorDialogGlue is null, nothing opens and nothing is sent back. The page cannot tell a refused call from a user who is still choosing.

Each of these three cases should send the page one reply through the existing success callback, with an empty stationCode and a distinct code: 400, 501 and 503 respectively. Replies for a picker result must stay as they are, with code 200.

The bridge call has exactly one path that ends in a reply, and that path starts inside the onResult lambda given to showDialog. Everything before it can stop without a word. In handle, a null from getParamString skips the let block. In openSelectStoreDialog, a failed cast to ActivityWebActivity skips the run block, and a null mirrorDialogGlue skips showDialog because of the safe call. The comments in the code state this silence openly, so it is known behaviour and not an accident of one branch.

The silence matters because of who is waiting. The page makes an asynchronous call and learns the outcome only through its callback. A user who spends a minute in the picker and a call that never opened a picker look identical from the page's side. A page that shows a spinner or disables its button during the call has no event on which to restore itself, and it cannot fall back to a web store list of its own.

CallBackData already has a place for this information. It carries a code with a default of 200, and its comment says that this value is never set by the handler. I therefore do not need a new field or a new payload shape. The existing field only has to vary when the call could not be served. Adding a message field is tempting, but it could also appear in the replies for successful picks, depending on how toJsonString treats default values, so I leave the fields alone.

The three causes deserve separate values, because the page would react differently to each. A missing station code is a mistake in the page's own call, so 400 fits. An activity of another type will never have this picker, however often the page retries, so 501 fits. A null glue on the right kind of activity is probably a matter of timing or setup, so 503 tells the page that a later attempt may work. I name these values as constants in a private companion object, so that the branches read as reasons and not as bare numbers.

I also have to choose the channel. The only reply function this class uses is succeedCallback. The bridge probably has a failure counterpart, but I would be guessing at its signature and at what the page receives from it. Sending the refusals through succeedCallback keeps one envelope, JsBridgeAbsRequest around CallBackData, and the page has a single place to look at code. The price is that a page must check code and not only the fact that its success callback ran.

That price is small for pages that ignore code today. A refusal leaves stationCode at its default, the empty string. Such pages already have to cope with an empty stationCode, because the picker path substitutes "" when storeInfo or its stationCode is null. A page that treats an empty code as nothing chosen will therefore treat a refusal the same way, which is a sensible reading of it.

Take a call on an ActivityWebActivity whose mirrorDialogGlue is null, with the station code "A100". Today getParamString returns "A100", the cast succeeds, the safe call evaluates to null, and the page hears nothing. With the new lines, the glue is read into a local, found to be null, and the page receives a CallBackData with code 503 and an empty stationCode. If getParamString returns null instead, the present let block does nothing, while the new branch replies with code 400 before the activity is even looked at.

For a normal pick the outcome has to stay the same. If the picker returns a store whose stationCode is "B200", the present lines build a CallBackData with stationCode "B200" and the default code 200, and the new lines build the same object. If storeInfo is null, both versions reply with code 200 and an empty stationCode. That last case is a picker that did open and did answer, so I deliberately do not give it one of the new codes.

With four places that reply, the launch, withContext and succeedCallback nesting should exist only once. I move it into a private replyToPage that takes the CallBackData to send. It still launches in the class's own scope and still switches to Dispatchers.Main, so the threading of the picker reply does not change. Inside onResult I keep the qualified this@OpenSelectStoreModal, because that lambda sits inside a run block whose receiver is the activity.

In openSelectStoreDialog I prefer two early returns to an elvis operator after the safe call. An elvis on the result of showDialog would also fire if showDialog itself returned null, and then the page would get a refusal while a dialog is on screen. Checking the activity and the glue separately, before anything opens, avoids that. Because each refusal returns at once, it can never be followed by a picker reply for the same call. Reading mirrorDialogGlue into a local also means that the value I check is the value I call.

I do not catch exceptions from showDialog. How the glue behaves when the activity is in the wrong state would have to be checked in its implementation, and turning every exception into a reply would hide real faults. The class is registered by its class object and cast to by name elsewhere in the program, and its name and constructor stay the same, so neither use is affected. The header comment and the comments on the null case and on code become false with this behaviour, so they need rewording along with it.

Tests should pin down the replies per cause. For each of the three refusals there should be exactly one succeedCallback with the expected code, 400, 501 or 503, and showDialog should not be called. For the picker path, a result with a station code and a result with a null storeInfo should both give code 200, the second with an empty stationCode. A further check is worth having: opening the dialog alone, before onResult fires, must send nothing, since an early reply would use up the page's callback.

@@ -3,8 +3,9 @@
  * code back to the page. handle starts a coroutine and reads a station code from the call
  * parameter. When that code is non-null, it opens the dialog through the hosting activity's
  * mirrorDialogGlue. The dialog's onResult callback starts a second coroutine, which sends a
- * success reply holding a JSON-encoded CallBackData. When the activity is not an
- * ActivityWebActivity or the glue is null, no dialog opens and no reply is sent.
+ * success reply holding a JSON-encoded CallBackData. When the code is null, the activity is not an
+ * ActivityWebActivity or the glue is null, no dialog opens, and the page at once gets a reply whose
+ * code says which of these it was.
  */
 package com.seldetra.mobile.jsBridge
 
@@ -29,6 +30,19 @@
 
 class OpenSelectStoreModal : JsCallHandler(), CoroutineScope {
     /**
+     * Values of CallBackData.code for calls that open no dialog. Pages read them, so keep them
+     * stable.
+     */
+    private companion object {
+        // The call carried no station code.
+        const val CODE_NO_STATION_CODE = 400
+        // The hosting activity is not an ActivityWebActivity, so it has no store picker.
+        const val CODE_UNSUPPORTED_ACTIVITY = 501
+        // The activity is the right one, but its dialog glue is null.
+        const val CODE_PICKER_UNAVAILABLE = 503
+    }
+
+    /**
      * MainScope pairs a SupervisorJob with Dispatchers.Main, so launched coroutines start on the
      * main thread, and one failing child does not cancel the others.
      */
@@ -43,10 +57,12 @@
 
     override fun <T : View, S> handle(webView: BaseSisWebBridge<T, S>, jsCallParam: JsCallParam) {
         launch {
-            // A null result stops the call here, with no dialog and no reply to the page.
             val stationCode = jsCallParam.getParamString(webView, false)
-            stationCode?.let {
-                openSelectStoreDialog(it, webView, jsCallParam)
+            if (stationCode == null) {
+                // No dialog opens, but the page is told why instead of waiting for a pick.
+                replyToPage(webView, jsCallParam, CallBackData(code = CODE_NO_STATION_CODE))
+            } else {
+                openSelectStoreDialog(stationCode, webView, jsCallParam)
             }
         }
     }
@@ -58,6 +74,22 @@
     override fun method(): String = "OpenSelectStoreModal".replaceFirstChar { it.lowercase(Locale.ROOT) }
 
     /**
+     * Sends the result to the page on the main thread. Refused calls use the success callback too;
+     * CallBackData.code tells them apart from a picker result.
+     */
+    private fun replyToPage(
+        webView: BaseSisWebBridge<*, *>,
+        jsCallParam: JsCallParam,
+        result: CallBackData
+    ) {
+        launch {
+            withContext(Dispatchers.Main) {
+                jsCallParam.succeedCallback(webView, JsBridgeAbsRequest(data = result).toJsonString())
+            }
+        }
+    }
+
+    /**
      * 打开选择网点Dialog
      */
     private fun openSelectStoreDialog(
@@ -65,9 +97,18 @@
         webView: BaseSisWebBridge<*, *>,
         jsCallParam: JsCallParam
     ) {
-        (webView.activity as? ActivityWebActivity)?.run {
-            // Safe call: when the glue is null, nothing is shown.
-            mirrorDialogGlue?.showDialog(
+        val activity = webView.activity as? ActivityWebActivity
+        if (activity == null) {
+            replyToPage(webView, jsCallParam, CallBackData(code = CODE_UNSUPPORTED_ACTIVITY))
+            return
+        }
+        val glue = activity.mirrorDialogGlue
+        if (glue == null) {
+            replyToPage(webView, jsCallParam, CallBackData(code = CODE_PICKER_UNAVAILABLE))
+            return
+        }
+        activity.run {
+            glue.showDialog(
                 dialogType = IMirrorDialogGlue.DialogType.SELECT_STORE,
                 fragmentManager = supportFragmentManager,
                 // Type 2: the picker hands the chosen store back once, through onResult, and opens no indoor map; the
@@ -76,20 +117,13 @@
                 // 选择网点结果回调
                 callback = IMirrorDialogGlue.BlockCallbacks(onResult = { config ->
                     val selectedStationCode = config.storeInfo?.stationCode
-                    this@OpenSelectStoreModal.launch {
-                        withContext(Dispatchers.Main) {
-                            // When storeInfo or its stationCode is null, the page still gets a
-                            // success reply, with an empty stationCode.
-                            jsCallParam.succeedCallback(
-                                webView,
-                                JsBridgeAbsRequest(
-                                    data = CallBackData(
-                                        stationCode = selectedStationCode ?: ""
-                                    )
-                                ).toJsonString()
-                            )
-                        }
-                    }
+                    // When storeInfo or its stationCode is null, the page still gets a reply with
+                    // code 200, with an empty stationCode.
+                    this@OpenSelectStoreModal.replyToPage(
+                        webView,
+                        jsCallParam,
+                        CallBackData(stationCode = selectedStationCode ?: "")
+                    )
                 })
             )
         }
@@ -97,7 +131,8 @@
 
 
     /**
-     * code is never set here, so every reply carries 200; only stationCode varies.
+     * code stays 200 for every result the picker hands back. A call that opened no dialog carries
+     * one of the CODE_ values instead, and its stationCode is empty.
      */
     @Serializable
     data class CallBackData(
